The change-password screen test says that after a successful change the distributor returns home "with the fields cleared", but nothing checks the fields. A screen that still held the typed passwords would pass. We want the test to prove that, after an accepted change, opening the screen again shows all three fields empty. Every existing check, including the sign-ins with the old and new password, must stay.

The last step of changeThePassword fills the three inputs with a valid change, clicks submit, waits for the dialog, compares its message with operation_done, closes it and asserts that the current destination is MainFragment. The comment above it promises "then home with the fields cleared", yet no assertion there reads currentPasswordInput, newPasswordInput or confirmPasswordInput. The next lines go straight on to the sign-ins. So half of what the comment describes is never verified, and the test gives false confidence about it.

Suppose the screen kept its values after success. With "distrib123" and "Nouveau#1" typed, the present lines still see the dialog, the right message, MainFragment, a null login for the old password and a non-null one for the new, so everything passes. Under the new lines, the screen is opened again from the drawer and the first field is expected to be "" but reads "distrib123", so the test fails on that comparison. When the screen does clear itself, all three reads give "" and the test passes.

The fields cannot sensibly be read at the point where the comment stands, because the destination is already MainFragment and the inputs belong to the screen just left. What the distributor would notice is what appears on coming back, so I reopen it through nav_change_pwd and assert the destination before reading. I keep this in its own test rather than squeezing it between the home assertion and the sign-ins: the sign-ins then still run from home as they do today, and a failure names the clearing directly. Both tests need the same accepted change, so I move those steps into one helper, with each assertion intact, instead of copying them.

An emptiness check is weak if the reading itself is broken: a read that always returned "" would satisfy it. For that reason the helper also asserts, just before the click, that the fields hold what was typed, for example "distrib123", "Nouveau#1" and "Nouveau#1". The expected-values helper mirrors fill in its parameters and order. It reads through screens.text, which probably works for any text view and so for these inputs too; that still has to be checked. The same assertion sharpens the existing test slightly, since the accepted change there now also confirms its input.

The second test starts from the old password, as the first does. That relies on each test getting a fresh account from the stand-in, which is probably so, but it is worth confirming by running both in either order. The comment in the first test should stop promising cleared fields and say only that the user lands home, because the promise now lives where it is checked. Nothing outside the test class has to change unless the new assertion shows that the screen really does keep its values.

@@ -37,6 +37,23 @@
         screens.type(R.id.confirmPasswordInput, confirm)
     }
 
+    private fun assertFields(current: String, new: String, confirm: String) {
+        assertEquals(current, screens.text(R.id.currentPasswordInput))
+        assertEquals(new, screens.text(R.id.newPasswordInput))
+        assertEquals(confirm, screens.text(R.id.confirmPasswordInput))
+    }
+
+    /** A change that goes through: operation_done, then home. */
+    private fun changeAccepted(current: String, new: String) {
+        fill(current, new, new)
+        assertFields(current, new, new)
+        screens.click(R.id.submitBtn)
+        screens.idleUntil { screens.messageDialog() != null }
+        assertEquals(screens.activity.getString(R.string.operation_done), screens.dialogMessage())
+        screens.closeDialog()
+        assertEquals(R.id.MainFragment, screens.currentDestination())
+    }
+
     @Test
     fun changeThePassword() {
         // new and confirmation differ: submit stays off
@@ -57,16 +74,21 @@
         assertEquals("Mot de passe actuel incorrect", screens.text(R.id.changePwdErrorTxtView))
         assertNull(screens.messageDialog())
 
-        // the right one: operation_done, then home with the fields cleared
-        fill("distrib123", "Nouveau#1", "Nouveau#1")
-        screens.click(R.id.submitBtn)
-        screens.idleUntil { screens.messageDialog() != null }
-        assertEquals(screens.activity.getString(R.string.operation_done), screens.dialogMessage())
-        screens.closeDialog()
-        assertEquals(R.id.MainFragment, screens.currentDestination())
+        // the right one: operation_done, then home
+        changeAccepted("distrib123", "Nouveau#1")
 
         // the next sign-in takes the new password only
         assertNull(screens.login("distrib", "distrib123"))
         assertNotNull(screens.login("distrib", "Nouveau#1"))
     }
+
+    @Test
+    fun fieldsAreClearedAfterTheChange() {
+        changeAccepted("distrib123", "Nouveau#1")
+
+        // opened again from the drawer: nothing typed before is left
+        screens.drawer(R.id.nav_change_pwd)
+        assertEquals(R.id.changePasswordFragment2, screens.currentDestination())
+        assertFields("", "", "")
+    }
 }
